The ethereal shadow's glowing layer always draws at the same full strength, so a shadow drifting idly across a plains night looks exactly like one that has locked onto a player. Players get no visual warning that a shadow has started hunting them. I'd like the glow to stay dim while the mob has nothing to attack and to brighten when it acquires a target. The change should ease in and out smoothly rather than snapping, and should dim again once the target is lost. Multiplayer clients must see the same state as the server.

Right now the client renderer built in registerModels attaches a GlowingLayer. That layer fetches a buffer for the mob's own texture from RenderType.func_228652_i_ and draws the model a second time with packed light 15728640. Its colour arguments are fixed at 1, 1, 1, 1. Nothing in that call depends on the entity that is passed in, so the glow is identical for every shadow in every situation. The header comment says the same thing: the extra layer redraws the model at fixed full light.

The information I want to show is whether the mob currently has an attack target. That state lives on the server. HurtByTargetGoal runs there and sets the target, and the client-side copy of a CustomEntity never learns about it. So the renderer cannot just call func_70638_az on the entity it draws. It would get null on a remote client. The state has to be synced.

The natural tool for that is the entity's data manager. I will declare a static DataParameter<Boolean> on CustomEntity through EntityDataManager.func_187226_a with the boolean serializer, and register it in an override of func_70088_a that calls super first. The entity constructor runs func_70088_a from the base class before CustomEntity's own field initializers, so the key must be static. It is, so registration is safe.

To keep the flag current, I will override func_70636_d and call super first. On the server side, meaning when field_72995_K is false, I will set the flag to whether func_70638_az is non-null. The data manager only marks an entry dirty when the value actually changes, so setting it every tick costs nothing on the wire while the state is steady. Both constructors reach the same super constructor, so a shadow spawned from the Forge packet registers the key exactly like a server-side one.

On the client, the same tick override eases a float, glowProgress, toward 1 while the flag is true and toward 0 while it is false. Each step is GLOW_STEP, which is 0.1, and the result is clamped so it never overshoots. The previous tick's value is kept in prevGlowProgress. A public getter interpolates between the two by partialTicks, so the fade stays smooth between ticks at any frame rate. That gives a fade of ten ticks, half a second, in each direction.

I considered a simpler approach that reads the flag directly in the layer and picks between two brightnesses. A target can be set and cleared within a few ticks, though, for example when HurtByTargetGoal fires and the attacker dies. That would make the shadow flicker. The interpolated float costs two fields and a few lines and avoids it.

The layer itself stays generic over T and M. It checks whether the entity is a CustomEntity. If so, it maps the progress onto a brightness of IDLE_GLOW + (1 - IDLE_GLOW) * progress, with IDLE_GLOW at 0.35. It then passes that brightness as red, green and blue, keeping alpha at 1. The packed light stays 15728640, so the glow still ignores the surrounding light level. Only its strength now follows the mob's state. Any other entity handed to the layer keeps brightness 1, exactly as today. The renderer comment about redrawing the same pixels stays true because the texture path is untouched. The file header needs a sentence about the brightening, and the GlowingLayer Javadoc needs one as well.

Here are two examples. A shadow that has just spawned has no target. The flag is false, glowProgress stays 0, and the layer renders with brightness 0.35 where today it renders with 1. Suppose that shadow then targets a player and three client ticks pass. glowProgress is 0.3, and halfway into the next tick the interpolated value is 0.35. The brightness is 0.35 + 0.65 × 0.35, which is about 0.58. After ten ticks it reaches 1, which matches the present appearance. When the target is lost it falls back over the same ten ticks.

Several things stay exactly as they are. Nothing about spawning, attributes, goals, drops or sounds changes. The builder, spawn egg colours and registry name stay the same, so the element registration and the test row that checks the egg colours and the item group keep working. The new data entry is not written to NBT, so saved worlds are unaffected, and the flag is rebuilt from the live target on the first server tick after loading. Three imports are needed: DataParameter, DataSerializers and EntityDataManager.

A test should pin down the server half. A freshly constructed CustomEntity reports no hunting state. After a target is set and one func_70636_d call, the synced value reads true. Clearing the target and ticking again brings it back to false. The easing can be checked on a client-side instance: ten ticks with the flag true give a progress of exactly 1, it never exceeds 1, and the getter at partialTicks 0 returns the previous tick's value.

@@ -5,7 +5,8 @@
  * packet constructor all read that field later. init adds the mob to the monster spawn lists of
  * three biomes, chosen by registry key, and registers its ground placement rule. On the client,
  * registerModels binds a creeper-shaped renderer with an extra layer that redraws the model with
- * the same texture at fixed full light.
+ * the same texture at fixed full light. The layer stays dim while the mob is idle and brightens
+ * while it has an attack target, which the server syncs to clients through the data manager.
  */
 package net.mcreator.theetherealexpansion.entity;
 
@@ -41,6 +42,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -136,7 +140,48 @@
 	 * packet constructor from the custom client factory.
 	 */
 	public static class CustomEntity extends MonsterEntity {
-
+		/**
+		 * Synced flag that the server keeps true while the mob has an attack target, so clients can
+		 * tell when it is hunting.
+		 */
+		private static final DataParameter<Boolean> HUNTING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/** How far the client-side glow moves towards its goal each tick. */
+		private static final float GLOW_STEP = 0.1f;
+		/**
+		 * Client-side glow strength between 0 and 1 for this tick and the previous one, eased towards
+		 * the synced flag one step per tick.
+		 */
+		private float glowProgress = 0;
+		private float prevGlowProgress = 0;
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(HUNTING, false);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K) {
+				// Only sent to clients when the value actually changes.
+				this.field_70180_af.func_187227_b(HUNTING, this.func_70638_az() != null);
+			} else {
+				this.prevGlowProgress = this.glowProgress;
+				float goal = this.field_70180_af.func_187225_a(HUNTING) ? 1 : 0;
+				if (this.glowProgress < goal)
+					this.glowProgress = Math.min(goal, this.glowProgress + GLOW_STEP);
+				else
+					this.glowProgress = Math.max(goal, this.glowProgress - GLOW_STEP);
+			}
+		}
+
+		/**
+		 * Glow strength between 0 and 1, interpolated between the previous and current client tick.
+		 */
+		public float getGlowProgress(float partialTicks) {
+			return this.prevGlowProgress + (this.glowProgress - this.prevGlowProgress) * partialTicks;
+		}
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and passes the static type, so it depends on initElements having
 			// already run.
@@ -225,10 +270,13 @@
 
 	/**
 	 * A client-only layer that draws the renderer's model a second time. It is generic, so it fits
-	 * whatever entity and model types the renderer passed in has.
+	 * whatever entity and model types the renderer passed in has. For a CustomEntity the glow is
+	 * scaled between IDLE_GLOW and full strength by its hunting state; other entities glow fully.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/** Glow strength used while the mob has no attack target. */
+		private static final float IDLE_GLOW = 0.35f;
 
 		public GlowingLayer(IEntityRenderer<T, M> renderer) {
 			super(renderer);
@@ -241,8 +289,15 @@
 			// pass uses the same UV layout as the base model.
 			IVertexBuilder vertexBuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("the_ethereal_expansion_:textures/etherial_shdaw1.png")));
-			// rendered at full brightness regardless of the surrounding light
-			this.func_215332_c().func_225598_a_(matrixStackIn, vertexBuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			float brightness = 1;
+			if (entitylivingbaseIn instanceof CustomEntity) {
+				float glow = ((CustomEntity) entitylivingbaseIn).getGlowProgress(partialTicks);
+				brightness = IDLE_GLOW + (1 - IDLE_GLOW) * glow;
+			}
+			// rendered at full light regardless of the surrounding light, with the colour scaled by
+			// the hunting state
+			this.func_215332_c().func_225598_a_(matrixStackIn, vertexBuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness,
+					brightness, 1);
 		}
 
 	}
